Every use of this dispatcher depends on the creator pairing a kind number with the right target and argument types, and nothing checks that pairing. A wrong target is stored silently and only fails later, on the first invoke, as a bare ClassCastException that does not say which kind was meant or what it needed. I want an opt-in way to build the function so a wrong target is rejected immediately with a message naming the kind and the expected type. Functions built that way should also reject a wrongly typed argument in the same readable way. Callers should be able to ask which types a kind expects. Existing construction must behave exactly as it does now.

The class keeps a kind number and an untyped target, and its header says outright that creator and caller must agree on the kind, because a wrong target or argument type ends in a ClassCastException. The constructor's own comment says it stores the pair without checking it, so a mismatched target only fails once invoke runs. The weakness is therefore documented but not addressed. The fault sits where the function is built, yet it only shows up later, wherever the function is first called, and that may be far from the wiring that caused it.

The failure also tells you little. A ClassCastException names two classes, but not the kind the creator chose or the kind it should have chosen. Because any kind outside 0 to 21 falls through to the year builder, a typo in the kind number does not fail as "unknown kind". It shows up as a cast problem in the calendar code. Reading that trace back to a wrong integer in some listener setup is exactly the awkwardness a maintainer would want to remove.

I do not want to change the existing public constructor. Callers build these functions with new DispatchingFunction(target, kind) today, and some of them may rely on the lazy behaviour, for example a null target with kind 0, which only compares the element with the owner. So the feature is opt-in. A static factory, checked, compares the target with the type the kind expects and throws IllegalArgumentException right away. The message names the kind, the expected class and the class it actually got. The plain constructor chains to a private one with the new flag off, so its instances behave exactly as before.

For the check to be possible, the expected types have to live in one place. I add two public static lookups, targetTypeFor and argumentTypeFor, each a switch over the kind that mirrors the branches of invoke. The target table follows the casts the branches make: BaseCollection for 0, AccountsEposDialog for 1, MonthDataSource for 11, Button and EditText for 17 and 18, WeekDataSource for 21, and so on. The default returns YearDataSource, matching the default branch. The argument table follows the same branches: Long for 1, String for the text-driven kinds, Boolean for the visibility and loading kinds, Integer for the calendar builders, and Object for kind 0, which accepts any element. Making these public also lets a creator ask up front, which is useful anywhere the wiring is generic.

I considered adding named constants for every kind and using them in the case labels instead. That would touch every case and still not catch a wrong target, because a constant only makes the number readable. It does not tie the number to a type. I also considered checking the target in the existing constructor, but that would change behaviour for every current creator, including any that pass a target the branch never touches. A separate checked entry point keeps the change additive.

An instance built by checked also records that it should check arguments. At the top of invoke, before the switch, it compares a non-null argument with argumentTypeFor(kind) and throws IllegalArgumentException with the kind in the message if they do not match. I let null through on purpose. Kind 1 treats a null id as "nothing selected" and disables the button, and the other branches already have their own null handling. Rejecting null here would change what those branches do, and it would be wrong for kind 1 in particular.

The check runs only when the flag is set. So the unchecked path costs one boolean read per call, and everything after that is the same switch as before.

A null target is a deliberate edge case for the factory. isInstance returns false for null, so checked rejects a null target for every kind, including 0. I think that is right for an entry point whose purpose is to confirm the pairing. A creator that truly wants a null owner for kind 0 can still use the plain constructor. The error text uses a small describe helper that prints "null" for a null value and the runtime class name otherwise, so the message never throws on its own.

Unknown kinds need a decision too. Because invoke sends every value outside 0 to 21 to the year builder, negative values included, the lookups do the same and report YearDataSource and Integer. I considered making checked reject unknown kinds. That would make the checked path disagree with what invoke actually does, and a kind of, say, 22 with a YearDataSource target does work today. I keep the two consistent and extend the default branch's comment to say so.

Here is a concrete case. A creator passes a Button as the target together with kind 11. The plain constructor accepts this. The target comment says kind 11 needs a MonthDataSource, so the first invoke fails with a ClassCastException. With checked(button, 11), the call throws at once with "kind 11 expects a target of type" followed by the MonthDataSource class name, then "but got android.widget.Button".

A second case covers an argument. A function built by checked(yearSource, 22) passes construction, because targetTypeFor(22) falls to the default and returns YearDataSource. Invoking it with the string "2024" now throws before the switch with "kind 22 expects an argument of type java.lang.Integer but got java.lang.String". Invoking the same function with null still reaches the default branch, which keeps its own unboxing behaviour. A function built with the plain constructor skips the argument check for either value.

The header and the target comment also need updating, so that they mention the checked entry point and the lookups. Otherwise the file would still say that the only outcome of a mismatch is a ClassCastException. The constructor's comment stays true, because that constructor still checks nothing, and I add a sentence pointing to checked. None of the branch bodies change, and neither do their results, side effects or messages.

The lookup tables carry a maintenance cost: they have to follow invoke whenever a branch gains a kind or changes a cast. I keep them at the end of the class with a comment saying they mirror invoke's casts, so that anyone adding a case sees both places. The argument table's cases are grouped by type, which keeps it short and makes a missing kind easy to spot.

A test should confirm several things. checked accepts a matching target for a few representative kinds, for example a Button with 17 and a YearDataSource with an out-of-range kind. It rejects a mismatched or null target with IllegalArgumentException, and the message contains the kind number. A checked instance throws IllegalArgumentException for a wrongly typed non-null argument but passes null through, so kind 1 with null still disables the button. An instance from the plain constructor never throws IllegalArgumentException from the new check. The tests should also pin down that targetTypeFor and argumentTypeFor return YearDataSource and Integer for negative kinds.

@@ -6,7 +6,9 @@
  * notification and country picks, login field validation, language change, location permission),
  * calls into database helpers, and building calendar months, weeks and years from an index.
  * Creator and caller must agree on the kind, because a wrong target or argument type ends in a
- * ClassCastException.
+ * ClassCastException. Creators that build through checked get the target compared with the
+ * kind's expected type at construction and each non-null argument compared at invoke, with an
+ * IllegalArgumentException naming the kind; targetTypeFor and argumentTypeFor expose those types.
  */
 package app.core;
 
@@ -63,22 +65,60 @@
     public final int kind;
     /**
      * Object the chosen branch acts on. Its runtime type must match the branch's cast, for example
-     * AccountsEposDialog for kind 1 or MonthDataSource for kind 11.
+     * AccountsEposDialog for kind 1 or MonthDataSource for kind 11. targetTypeFor gives that type
+     * for any kind.
      */
     public final Object target;
+    /**
+     * True for instances made by checked, whose invoke compares each non-null argument with
+     * argumentTypeFor(kind) before running the branch.
+     */
+    private final boolean checksArguments;
 
     /**
      * Stores the pair without checking it, so a mismatched target only fails once invoke runs.
+     * Arguments are not checked either; use checked to have both compared with the kind.
      */
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private DispatchingFunction(Object target, int kind, boolean checksArguments) {
         this.kind = kind;
         this.target = target;
+        this.checksArguments = checksArguments;
+    }
+
+    /**
+     * Builds a function whose target is compared with targetTypeFor(kind) right away, so a wrong
+     * pairing fails here with an IllegalArgumentException naming the kind instead of as a
+     * ClassCastException on the first invoke. A null target is rejected as well. The returned
+     * function also checks every non-null argument against argumentTypeFor(kind).
+     */
+    public static DispatchingFunction checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + describe(target));
+        }
+        return new DispatchingFunction(target, kind, true);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object owner = this.target;
+        // Null is let through so each branch keeps its own null handling, such as kind 1 treating
+        // a null id as no selection.
+        if (this.checksArguments && arg != null) {
+            Class<?> expectedArg = argumentTypeFor(this.kind);
+            if (!expectedArg.isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type " + expectedArg.getName() + " but got " + describe(arg));
+            }
+        }
         switch (this.kind) {
             // Returns a marker when the element is the owning collection itself, so rendering a
             // collection that contains itself does not recurse into its own string form.
@@ -357,7 +397,9 @@
                 return new WeekData(date, desiredStartDate, desiredEndDate).week;
 
             // Any other kind builds a whole calendar year. The index is added to startYear, and
-            // one month is made for each entry of Months.
+            // one month is made for each entry of Months. Because every unknown kind lands here,
+            // targetTypeFor and argumentTypeFor report YearDataSource and Integer for those kinds
+            // too.
             default:
                 int intValue3 = ((Integer) arg).intValue();
                 YearDataSource yearSource = (YearDataSource) owner;
@@ -384,4 +426,101 @@
                 return new CalendarYear(year, arrayList);
         }
     }
+
+    /**
+     * Type the target must have for the given kind. This mirrors the casts in invoke and must be
+     * kept in step with them; any kind without its own case maps to the year builder's source.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return AccountsEposDialog.class;
+            case 2:
+                return StreamHolder.class;
+            case 3:
+                return Locale.class;
+            case 4:
+                return NotificationsFragment2.class;
+            case 5:
+                return Callable.class;
+            case 6:
+                return CountryDialog.class;
+            case 7:
+                return LoginItem.class;
+            case 8:
+                return LanguageDialog.class;
+            case 9:
+                return LoginView.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return MonthDataSource.class;
+            case 12:
+                return OfficeFragment.class;
+            case 13:
+                return RegisterPersonalDataFragment.class;
+            case 14:
+                return RoomConnectionManager.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return RoomSQLiteQuery.class;
+            case 17:
+                return Button.class;
+            case 18:
+                return EditText.class;
+            case 19:
+                return VerificationStepOneFragment.class;
+            case 20:
+                return VerificationStepTwoFragment.class;
+            case 21:
+                return WeekDataSource.class;
+            default:
+                return YearDataSource.class;
+        }
+    }
+
+    /**
+     * Type a non-null argument must have for the given kind, mirroring the argument casts in
+     * invoke. Kind 0 accepts any element, so it reports Object.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 14:
+                return SqliteDatabase.class;
+            case 4:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+                return String.class;
+            case 5:
+                return QueryContext.class;
+            case 6:
+                return CountryRow.class;
+            case 8:
+                return LanguageItem.class;
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+                return Boolean.class;
+            case 12:
+                return HistoryItem.class;
+            case 15:
+            case 16:
+                return RawQueryContext.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
